A reward lookup can only ever ask for stage 0: the request body always carries a one-element StageIdentifiers array holding 0, and callers have no way to choose which stages they want rewards for. The endpoint already takes an array, so the SDK should let a caller name one or more stages when it builds the lookup. Those stages must survive being passed through a Parcel, and they must be readable back. Callers that name no stages, including the existing construction from a context and a location, must keep sending exactly what they send today.

Today the request class holds only a location on top of the inherited credentials. When it builds the JSON body it fills StageIdentifiers with a fresh JSONArray that gets a single `put(0)`, and the comment above it says so plainly. Nothing in the object holds stage information, so nothing can be carried through `writeToParcel` or rebuilt in the Parcel constructor either. The hard-coded zero is the whole gap. The key is already an array, which suggests the server expects a list of stages, but the client can never send more than one stage or any stage other than 0.

I want the stages to be a real part of the request's state, not just an argument to `toJsonString`. The object is Parcelable, so it probably gets handed to another component before the body is built. Any choice the caller makes has to travel with it. For the same reason I store the stages as an `int[]` field, and I write it with `writeIntArray` and read it with `createIntArray`. Both are plain Parcel calls and need no new import.

For construction I add a three-argument constructor taking `Context`, `Location` and `int[]`. The existing two-argument constructor becomes a one-line delegation that passes a private default array holding 0. The existing call that builds the params from `_activity` and `mCurrentLocation` still compiles and still produces the same body. I considered a setter instead. But the location is fixed at construction too, and a setter would let the stages change after the object has been parcelled, which is easy to get wrong. A constructor keeps the class effectively immutable from the outside.

Normalization lives in one private static helper that both the new constructor and the Parcel constructor use. A null or empty array falls back to a copy of the default. Anything else is cloned, so a caller that reuses and mutates its array afterwards cannot change a request that has already been built. I deliberately do not sort, deduplicate or range-check the values. The server decides what a stage id means, and the file gives me no rule to enforce. The order the caller gives is the order sent. An empty array falling back to 0 also means the body never carries an empty StageIdentifiers list. That is a case the server has never seen from this client, and I have no reason to start sending it.

The Parcel order has to stay consistent. `writeToParcel` already writes the parent's part first and then the location. I append the identifiers after the location, and the Parcel constructor reads them after `readParcelable`. The comment in `writeToParcel` and the header comment at the top of the class both describe that order, so I extend them to mention the stage identifiers as the third part. Otherwise they would now be incomplete. `writeIntArray` on a null array writes a length of -1 and `createIntArray` returns null for it. The field is never null after construction, but I still pass the read result through the helper, so even a hand-built parcel yields a usable request.

`toJsonString` then loops over the stored identifiers and puts each one into the JSONArray with `put(int)`. APIKey, DeviceID, UserID and the two location branches are untouched, including the empty-string coordinates when there is no location. Only the source of the StageIdentifiers values changes, and I rewrite the comment above it, because "always a one-element array holding 0" stops being true.

I also add a getter for the stages, next to `getLocation`. It returns a clone, so a receiver of the parcelled object can inspect what will be asked for without being able to alter it. By construction it never returns null or an empty array.

Two examples make the behaviour concrete. With the two-argument constructor and a location at latitude 1.5, longitude 2.5, the body today holds DeviceLatitude 1.5, DeviceLongitude 2.5 and StageIdentifiers [0]. With the new lines it holds exactly the same, because the default array is {0}. With the three-argument constructor, the same location and stages {3, 7}, the present code cannot express the request at all. The new code sends StageIdentifiers [3,7] in that order. Passing an empty array, or null, gives [0] again.

A test should check several things. The two-argument constructor still yields [0]. A given array comes through in order. Null and empty fall back to [0]. Mutating the caller's array after construction changes neither the JSON nor the getter's result. A round trip through a Parcel, with and without a location, restores both the location and the identifiers. Keys other than StageIdentifiers should compare equal before and after the change for the default case.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON body of a reward lookup from the inherited credentials and the device's current
- * location, and carries both through a Parcel. writeToParcel and the Parcel constructor each
- * handle the parent's part first and then the location, which keeps parent and child fields in one
- * order.
+ * Builds the JSON body of a reward lookup from the inherited credentials, the device's current
+ * location and the stage identifiers to look up, and carries all of them through a Parcel.
+ * writeToParcel and the Parcel constructor each handle the parent's part first, then the location,
+ * then the stage identifiers, which keeps parent and child fields in one order.
  */
 package co.talletix.android.internal.models;
 
@@ -17,11 +17,31 @@
 
 public class TalletixRewardRequestParams extends TalletixAuthenticatedRequest implements Parcelable  {
 
+	// Asked for when the caller names no stages, matching what the lookup has always sent.
+	private static final int[] DEFAULT_STAGE_IDENTIFIERS = { 0 };
+
 	private Location _currentLocation;
+	private int[] _stageIdentifiers;
 	
 	public TalletixRewardRequestParams(Context context, Location currentLocation) {
+		this(context, currentLocation, DEFAULT_STAGE_IDENTIFIERS);
+	}
+
+	/**
+	 * Builds a reward lookup limited to the given stages. A null or empty array falls back to
+	 * the single stage 0. The array is copied, so later changes by the caller do not leak in.
+	 */
+	public TalletixRewardRequestParams(Context context, Location currentLocation, int[] stageIdentifiers) {
 		super(context);	
 		this._currentLocation = currentLocation;
+		this._stageIdentifiers = normalizeStageIdentifiers(stageIdentifiers);
+	}
+
+	private static int[] normalizeStageIdentifiers(int[] stageIdentifiers) {
+		if (stageIdentifiers == null || stageIdentifiers.length == 0) {
+			return DEFAULT_STAGE_IDENTIFIERS.clone();
+		}
+		return stageIdentifiers.clone();
 	}
 
     @Override
@@ -32,9 +52,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's three strings must come first, because the Parcel constructor calls
-        // super(in) before it reads the location.
+        // super(in) before it reads the location and then the stage identifiers.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(_currentLocation, 0);
+        dest.writeIntArray(_stageIdentifiers);
     }
 
     public static final Parcelable.Creator<TalletixRewardRequestParams> CREATOR
@@ -53,6 +74,9 @@
         // The Location class loader lets readParcelable rebuild the location written above. A
         // location written as null reads back as null.
         _currentLocation = in.readParcelable(Location.class.getClassLoader());
+        // The identifiers follow the location. They are normalized again so that a parcel
+        // holding a null or empty array still yields the single stage 0.
+        _stageIdentifiers = normalizeStageIdentifiers(in.createIntArray());
     }
 
 	public String toJsonString() throws JSONException {
@@ -68,9 +92,12 @@
 			rewardRequestJson.put("DeviceLatitude", "");
 			rewardRequestJson.put("DeviceLongitude", "");
 		}
-		// StageIdentifiers is always a one-element array holding 0.
+		// StageIdentifiers lists the requested stages in the order given, or holds only 0 when
+		// none were named.
 		JSONArray stageIds = new JSONArray();
-		stageIds.put(0);
+		for (int stageId : _stageIdentifiers) {
+			stageIds.put(stageId);
+		}
 		rewardRequestJson.put("StageIdentifiers", stageIds);
 		return rewardRequestJson.toString();
 	}
@@ -79,4 +106,11 @@
 	public Location getLocation() {
 		return _currentLocation;
 	}
+
+	/**
+	 * Returns a copy of the stage identifiers this lookup asks for; never null or empty.
+	 */
+	public int[] getStageIdentifiers() {
+		return _stageIdentifiers.clone();
+	}
 }
